Picking doctors in the add-doctors list is unreliable. The select-all label only flips when it is tapped: unchecking one doctor after selecting all still shows 取消全选, and checking every doctor by hand still shows 全选. Doctors who are already present get a gray checkbox but can still be ticked. The screen also has no way to ask which doctors are chosen, clear the choice, or react when the choice changes. The label should always match the doctors' real states, existing doctors should not be choosable, and the chosen doctors should be easy to collect.

Today each doctor row binds a checkbox to the doctor's showDel flag, and the first doctor of an office also gets the select-all text. The label reads from isAllSelect, which is keyed by office id. The only writer of that array is the select-all click, which flips the stored value and copies it to every non-existing doctor. The individual checkbox listener does nothing but doctor.setShowDel(isChecked). Nothing ever brings the stored flag back in line with the doctors, so the label and the checkboxes can drift apart.

Two examples show the drift. Take an office with doctors A, B and C, none of them existing. The user taps 全选. The flag becomes true, all three get showDel true, and the rebind shows 取消全选. The user then unchecks B. Only B changes, and the label still says 取消全选 although the office is no longer fully chosen. In the other direction, the user checks A, B and C one at a time. The flag was never touched and get() returns false, so the label still offers 全选. Tapping it changes no doctor and only flips the text.

My fix is to derive the select-all state from the doctors. I want a private check that walks the office's sub-items, skips existing doctors, and reports true only when there is at least one selectable doctor and all of them have showDel set. Each doctor bind stores that result into isAllSelect for the office before the label is set. A list that arrives with every doctor already checked then reads 取消全选 on its first bind. I keep isAllSelect rather than dropping it: it is package-visible, it still describes the per-office state, and the individual listener needs the last value to tell whether the label has to change.

The single-checkbox listener then updates the doctor and recomputes the office state. It rebinds only when that state differs from the stored one, because the label usually sits on a different row from the checkbox that changed. In the first example, unchecking B gives false against a stored true, so the flag is corrected and the rows rebind to show 全选. In the second example, checking C last gives true against false, and the label switches to 取消全选 at once. Checking A alone leaves the state false, so no rebind happens and the list is not redrawn on every tap. I use notifyDataSetChanged for that rebind, as the select-all click already does. Targeting the first doctor row alone would mean turning the parent's data index into an adapter position, and this code does not show how headers would shift that.

The select-all click no longer flips a stored value blindly. It chooses every selectable doctor unless all of them are already chosen, in which case it clears them, and it writes the target into isAllSelect. In the normal case the outcome is the same as before. The difference is when the flag had gone stale: after B was unchecked, the old code would clear A and C as well, while the new code reads that the office is not fully chosen and checks B again. I also take the office from a reference captured at bind time instead of mData.get(parItemPos). The position was frozen at bind and can point at a different row after another office expands or collapses above it, while the object reference cannot. The leftover call that reads the label text and throws the string away goes away with the rewrite.

Existing doctors are drawn with the gray drawable but stay enabled. Tapping one sets its showDel even though select-all deliberately leaves such doctors alone. I disable the checkbox in the exist branch and re-enable it in the other branch, because rows are recycled and a row that last showed an existing doctor must not stay disabled. The comment above that block says that only the drawable depends on the exist flag, which stops being true, so I rewrite it.

Existing doctors need to be recognised the same way everywhere: in the office check, in the select-all loop, and in the new public methods. The bind sets the exist flag only after a row has been shown, and a doctor in a collapsed office may never have been bound. So the helper treats a doctor as existing when isExist() is already true or existDoctors contains it. It also tolerates a null existDoctors, because the public methods can run from the activity at any time. The bind path itself still calls existDoctors.contains directly, so the class comment's demand for a non-null list before binding stays accurate, and I keep it.

For the caller I add getSelectedDoctors, which walks every OurOffice in mData and collects the non-existing doctors with showDel set. Offices are always present in mData as level-0 rows. Doctor rows appear there only while their office is expanded, so going through each office's sub-items covers collapsed offices and never counts a doctor twice. The order is office order, then sub-item order. Beside it go getSelectedCount, clearSelection, and a small OnSelectionChangedListener interface with a setter, so the activity can enable a confirm button or show a count. clearSelection resets showDel on selectable doctors, clears isAllSelect and rebinds. The bind would recompute the flags anyway, but clearing first keeps the array from holding stale entries for offices that are never shown again.

The listener fires from three places: a single checkbox change, the select-all click, and clearSelection. It gets the current selected count. It does not fire during bind: the bind detaches the checkbox listener before setChecked, as it already does, so programmatic checks never reach the change handler. That detach also matters more now, because the handler can call notifyDataSetChanged, and triggering it from inside a bind would request a layout while one is in progress.

getSubItems might return null for an office built without doctors. The old select-all loop only ran for an office that had a bound doctor row, so it never met that case. The new methods walk every office, so they skip a null list instead of assuming one. The office check does the same.

One visible difference comes from an office whose doctors all exist. Before, tapping 全选 there flipped the flag and the label turned into 取消全选 while nothing was checked. Now the office state stays false because there is nothing selectable, and the label keeps saying 全选. I think that is the honest reading, and I leave the label visible rather than hiding it, to keep the row layout unchanged.

Several comments have to follow. The class comment should mention that existing doctors cannot be toggled, that the label follows the doctors' states, and that callers can read, clear and watch the selection. The isAllSelect comment should say that every doctor bind refreshes the entry. The select-all comments no longer describe a flip. The caller that builds the adapter from mHospitals and then calls setExistDoctors keeps working unchanged, since the constructor and setExistDoctors are untouched.

A test should pin down a few cases. Select all, then uncheck one doctor: the label must read 全选 and getSelectedDoctors must return the other two. Check every selectable doctor by hand and the label must read 取消全选. An existing doctor must never appear in getSelectedDoctors and its checkbox must be disabled, while a recycled row showing a normal doctor must be enabled again. clearSelection must leave getSelectedCount at zero and must call the listener with zero. A collapsed office's checked doctors must still be returned.

@@ -3,8 +3,10 @@
  * office row expands or collapses its doctor rows. Each doctor row shows details and a checkbox
  * backed by the doctor's showDel flag, and the first doctor of each office also carries a
  * select-all toggle. Doctors found in the list given to setExistDoctors are marked exist and drawn
- * with a gray checkbox. Select-all state is kept per office id in isAllSelect, and setExistDoctors
- * must receive a non-null list before any doctor row binds.
+ * with a gray, disabled checkbox, so they can never be chosen. The select-all label follows the
+ * real states of the office's selectable doctors and is kept per office id in isAllSelect, and
+ * setExistDoctors must receive a non-null list before any doctor row binds. Callers can read the
+ * chosen doctors, clear them, and listen for changes to the choice.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -42,8 +44,8 @@
 
 	/**
 	 * Keyed by office id rather than row position, so the select-all label survives recycling and
-	 * the shifts caused by expand and collapse; get() returns false for an office that was never
-	 * toggled.
+	 * the shifts caused by expand and collapse. Every doctor bind refreshes the entry from the
+	 * doctors' states; get() returns false for an office that was never bound.
 	 */
 	SparseBooleanArray isAllSelect = new SparseBooleanArray();// 记录 是否选中当前科室的全部 .由于 checkbox在条目划出界 会被重用的原因, 所以要记录当前全选状态
 
@@ -52,6 +54,16 @@
 	 * OurDoctor's equals.
 	 */
 	private ArrayList<OurDoctor> existDoctors;
+
+	/**
+	 * Told whenever the set of chosen doctors changes: by a single checkbox, by select-all or by
+	 * clearSelection. Binding rows never triggers it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
 	public AddDoctorsAdapter(List<MultiItemEntity> data) {
@@ -60,6 +72,35 @@
 		addItemType(TYPE_LEVEL_1, R.layout.activity_add_doctors_item_child);
 
 	}
+	/**
+	 * A doctor counts as existing when an earlier bind already marked it exist or when it is in
+	 * existDoctors; the second test covers doctors of offices that were never expanded.
+	 */
+	private boolean isExisting(OurDoctor doctor) {
+		return doctor.isExist() || (existDoctors != null && existDoctors.contains(doctor));
+	}
+
+	/**
+	 * True when the office has at least one selectable doctor and every selectable doctor is
+	 * chosen. Existing doctors are ignored.
+	 */
+	private boolean isOfficeAllSelected(OurOffice office) {
+		if (office.getSubItems() == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (OurDoctor doctor : office.getSubItems()) {
+			if (isExisting(doctor)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!doctor.isShowDel()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
 		ViseLog.e("existDoctors: "+(existDoctors!=null? existDoctors.size() : "null-*--")  );
@@ -101,7 +142,11 @@
 				if (subItemPos < 0) {
 					return;
 				}
-				final int officeId=((OurOffice) mData.get(p)).getOfficeid();
+				final OurOffice parentOffice = (OurOffice) mData.get(p);
+				final int officeId = parentOffice.getOfficeid();
+				// The stored flag follows the doctors' real states, so an office whose doctors all
+				// arrive checked reads 取消全选 on its first bind.
+				isAllSelect.put(officeId, isOfficeAllSelected(parentOffice));
 
 				ViseLog.e("parItemPos: " + parItemPos + " subItemPos：" + subItemPos);
 
@@ -131,54 +176,60 @@
 
 				Glide.with(mContext).load(NetConfig.getBasePath() + doctor.getDocpic()).bitmapTransform(new RoundedCornersTransformation(mContext, 100,0)).crossFade(1000).placeholder(R.mipmap.ic_head_default).into((ImageView) holder.getView(R.id.iv_portrait));
 
-				// Only the checkbox drawable depends on the exist flag here.
+				// The checkbox drawable and whether it can be toggled depend on the exist flag;
+				// both are set in each branch because rows are recycled.
 				if (doctor.isExist() ) {
 					CheckBox view = holder.getView(R.id.cb_select_doctor);
 					view.setButtonDrawable(R.drawable.bg_checkbox_gray_off);
 					view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+					view.setEnabled(false);
 				} else {
 					CheckBox view = holder.getView(R.id.cb_select_doctor);
 					view.setButtonDrawable(R.drawable.bg_checkbox_blue);
 
 					view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+					view.setEnabled(true);
 				}
 
 
 				// The select-all text is shown only on the first doctor of each office (subItemPos
-				// 0), and its label comes from that office's entry in isAllSelect.
+				// 0), and its label comes from that office's entry in isAllSelect, refreshed above.
 				holder.setOnCheckedChangeListener(R.id.cb_select_doctor, new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						doctor.setShowDel(isChecked);
 
+						// The office may have just become fully chosen or stopped being so. The
+						// label usually sits on another row, so rows are rebound only when it changes.
+						boolean allSelected = isOfficeAllSelected(parentOffice);
+						if (allSelected != isAllSelect.get(officeId, false)) {
+							isAllSelect.put(officeId, allSelected);
+							notifyDataSetChanged();
+						}
+						notifySelectionChanged();
 					}
 				}).setVisible(R.id.tv_select_all, subItemPos != 0 ? false : true).setText(R.id.tv_select_all, isAllSelect.get(officeId) ? "取消全选":"全选").setOnClickListener(R.id.tv_select_all, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 
-						// Flips this office's flag, then applies it to every doctor in the office
-						// except the existing ones, whose showDel is left unchanged.
-						isAllSelect.put(officeId,!  isAllSelect.get(officeId,false));
-						((TextView) holder.getView(R.id.tv_select_all)).getText().toString();
-
-						final OurOffice our =(OurOffice) mData.get(parItemPos);
-						for (OurDoctor id : our.getSubItems()) {
-
-							if(isAllSelect.get(officeId)){
-								if(!existDoctors.contains(id)){
-									id.setShowDel(true);
-								}
-							}else {
-								if(!existDoctors.contains(id)) {
-									id.setShowDel(false);
-								}
+						// Chooses every selectable doctor of the office unless all of them are
+						// chosen already, in which case it clears them. Existing doctors keep their
+						// showDel unchanged. The office is taken from the bound reference, which
+						// stays right even when rows shift after this bind.
+						boolean selectAll = !isOfficeAllSelected(parentOffice);
+						isAllSelect.put(officeId, selectAll);
+
+						for (OurDoctor id : parentOffice.getSubItems()) {
+							if (!isExisting(id)) {
+								id.setShowDel(selectAll);
 							}
 						}
 
 						// Rebinds all rows so that the checkboxes and the select-all label show
 						// the new flags.
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				});
 				break;
@@ -192,4 +243,54 @@
 		this.existDoctors = existDoctors;
 
 	}
+
+	/**
+	 * Returns the chosen doctors of every office, collapsed ones included, in office order and then
+	 * in each office's own order. Existing doctors are never part of the result.
+	 */
+	public ArrayList<OurDoctor> getSelectedDoctors() {
+		ArrayList<OurDoctor> selected = new ArrayList<OurDoctor>();
+		for (MultiItemEntity entity : mData) {
+			if (entity instanceof OurOffice && ((OurOffice) entity).getSubItems() != null) {
+				for (OurDoctor doctor : ((OurOffice) entity).getSubItems()) {
+					if (doctor.isShowDel() && !isExisting(doctor)) {
+						selected.add(doctor);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedDoctors().size();
+	}
+
+	/**
+	 * Unchecks every selectable doctor and resets the select-all labels.
+	 */
+	public void clearSelection() {
+		for (MultiItemEntity entity : mData) {
+			if (entity instanceof OurOffice && ((OurOffice) entity).getSubItems() != null) {
+				for (OurDoctor doctor : ((OurOffice) entity).getSubItems()) {
+					if (!isExisting(doctor)) {
+						doctor.setShowDel(false);
+					}
+				}
+			}
+		}
+		isAllSelect.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
